The cursor that layers pending row changes over a table repeats itself. Following a temporary row id to its real id is written out four times, each with its own status check and missing-value test. Releasing pending rows, feeding them to a collector and copying inserted rows into the buffer are each written twice. A change to any of these rules has to be made in every copy, and a missed one would make reading, moving and fetching disagree. Each rule should be stated once. Results, exceptions, ordering and everything callers can use must stay exactly as they are.

The rule that worries me most is how a temporary id is followed once its row has been written. The present code takes the real id from `rowIdMap`, but only when `metaInfo.status` is 1, and treats `Long.MIN_VALUE` as no mapping. That rule is spelled out in `getRowValue`, in the forward and backward halves of the cursor move, and in `fetchRows`. All four agree today, but nothing makes them agree.

The copies also look different, which makes the agreement hard to see. `getRowValue` nests two tests and then asks `row == null` again inside a block that is only entered when `row` is null. The two move branches carry a `notFound` flag that starts true and is cleared on success. `fetchRows` has an `else if` on the status and a separate `else`, both able to end in `resetCursor(buffer)`, followed by a check on `position < 0` to return false. A reader has to work through each shape to find out that it says the same thing.

The fix is one private lookup that returns the real id, or `Long.MIN_VALUE` when the status is not 1 or nothing is recorded. The map's own marker already means no mapping, so folding the status check into the same answer loses nothing: none of the four places treats a wrong status differently from a missing entry. I prefer this to a boxed result or a boolean test followed by a second lookup, because callers keep comparing against the value they already use.

What each place does on a miss is different, and that has to stay with the caller. `getRowValue` throws its "Failed to go row" exception, the forward move resets the cursor and returns false, the backward move continues from `advance(endMarker(), -1)`, and `fetchRows` resets and returns false. A helper that also followed the id or reset the buffer would need a mode argument, which is worse than the repetition. So the lookup only answers the question and takes no action.

Take temporary id -3, mapped to 57. With status 1, `getRowValue` now gets 57 from the map and calls itself with 57; with the shared lookup it gets 57 and makes the same call. With status 2, today's code skips the map and reaches the throw. The lookup returns `Long.MIN_VALUE` without touching the map, and the throw still follows with -3 in its message, because the looked-up value goes into `mappedRowId` and `rowId` is left alone.

The forward move is a detail I must not tidy by accident. It looks up `rowId - pos`, not `rowId`: from -1 with `pos` equal to 1 it asks for -2, since temporary ids count downwards. The backward branch asks for `rowId` itself and lets the later `advance` apply the offset. I keep both keys exactly as they are and pass them as the argument, so only the status test and the flag disappear.

One small difference inside the move branches is worth checking. Today, when the status is not 1, `rowId` keeps its old value; afterwards it holds `Long.MIN_VALUE`. In the forward branch the method returns straight after `resetCursor(buffer)`, which takes no id. In the backward branch `rowId` is overwritten at once by the result of `advance`. Neither branch reads the stale value, so no caller can notice.

In `fetchRows`, the trailing `position < 0` check exists only because two inner branches fall through to it. Once the not-pending case is a single branch, it can follow the mapping or else reset and return false on the spot. The pending case still falls through to `return buffer.rowCount > 0`. The comment on that check moves with it, and I reword it to say neither pending nor mapped, because a mapped id has already been handed on to a recursive fetch by then.

The second repetition in `fetchRows` is the copying of inserted rows into the buffer. One copy tops up a short base fetch from the first inserted row, the other starts at the row's position in the list. Both cap the count at what the list still holds, then call `fillEntry` and raise `rowCount`. A private append taking a start and a count covers both. The window setup and `resize(0, count)` stay in the temporary-row branch, because the top-up must not clear the base rows already fetched.

With count 10, 7 base rows and 2 inserted rows, today's top-up computes `extra` as 3, caps it to 2 and ends with 9 rows. The append is asked for 3 from start 0, takes the smaller of 3 and 2, and ends at the same 9. For a temporary row at position 1 in a list of 4 with count 10, both forms cap at 3 and copy positions 1 to 3. When the base fetch already fills the window, with count 5 and 5 rows, today's guard skips the block; the append gets 0 and its loop does not run. A negative count would behave the same way, so the outer guard is not needed.

The remaining two repetitions are plain loops over the two lists. `clearRows` releases every row key of the inserted list and clears it, then does the same for the modified list. One private method that releases and clears a given list, called twice, keeps that order. The index release in the `try` block after it stays where it is, since it happens once for both lists and swallows its own `SQLException`.

`notifyRowEvents` has two loops that differ only in the list they read. Each skips null values, sets the row into the index, tests the filter and hands the evaluated expression to the collector with `i`. Calling one loop for the inserted list and then for the modified list keeps that order, and because the loop variable belongs to the call, the position still restarts at 0 for the second list. Joining the lists and looping once would be shorter, but it would number modified rows on from the inserted ones and change what collectors receive.

Signatures matter here. Another result class calls static methods of this class with its own pair of row lists, and a filtered cursor extends it. So `notifyRowEvents` keeps its parameters and becomes two calls, `getRowValue` and `fetchRows` keep theirs, and everything new is private. I leave the `applyRowChange` and `applyRowDeleteChange` switches as they are: they look similar, but they are deliberate opposites, and merging them would hide that.

Tests should pin behaviour, not structure. For a temporary id whose row has been written, reading, fetching and moving each need a case with status 1 and a mapping, with status 1 and none, and with another status, checking the exception in the read case and the reset cursor in the forward and fetch cases. For fetching, a short base window with more and with fewer inserted rows than needed, and a start in the middle of the inserted list. For the collector, one row in each list should give position 0 twice, inserted first. All of these should hold equally before and after the change.

@@ -102,20 +102,24 @@
     CachedRow row = rows.find(com.dorlafen.global.Equality.keyOf(rowId));
     if (row == null) {
       if (!ValueConverter.isNegative(rowId)) return target;
-      if (metaInfo.status == 1) {
-        long mappedRowId = rowIdMap.get(rowId);
-
-        if (mappedRowId != Long.MIN_VALUE) {
-          return getRowValue(mappedRowId, target);
-        }
-      }
-
-      if (row == null) {
-        throw com.dorlafen.global.SqlExceptions.create("Failed to go row " + rowId + " of table " + this.getTableName(), 393216);
-      }
+
+      long mappedRowId = findMappedRowId(rowId);
+      if (mappedRowId != Long.MIN_VALUE) {
+        return getRowValue(mappedRowId, target);
+      }
+
+      throw com.dorlafen.global.SqlExceptions.create("Failed to go row " + rowId + " of table " + this.getTableName(), 393216);
     }
 
     return bindRowValue(target, row.values);
+  }
+
+  /**
+   * Returns the real id recorded for a temporary id, or Long.MIN_VALUE when there is none, which
+   * is always the case unless metaInfo.status is 1.
+   */
+  private long findMappedRowId(long tempRowId) {
+    return metaInfo.status == 1 ? rowIdMap.get(tempRowId) : Long.MIN_VALUE;
   }
 
   /**
@@ -162,18 +166,20 @@
     this.clearRows();
   }
 
+  /**
+   * Releases every row of one pending list and then empties the list.
+   */
+  private void releasePendingRows(PendingRowList rows) {
+    for (int i = 0; i < rows.size(); ++i) {
+      this.releaseRow(rows.get(i).getRowKey());
+    }
+
+    rows.clear();
+  }
+
   private void clearRows() {
-    for (int i = 0; i < this.insertedRows.size(); ++i) {
-      this.releaseRow(this.insertedRows.get(i).getRowKey());
-    }
-
-    this.insertedRows.clear();
-
-    for (int i = 0; i < this.modifiedRows.size(); ++i) {
-      this.releaseRow(this.modifiedRows.get(i).getRowKey());
-    }
-
-    this.modifiedRows.clear();
+    this.releasePendingRows(this.insertedRows);
+    this.releasePendingRows(this.modifiedRows);
 
     // An SQLException while getting or releasing the index is ignored, so close and reset finish
     // without error.
@@ -198,22 +204,20 @@
    * for modified rows.
    */
   static protected void notifyRowEvents(AbstractTable table, PendingRowList insertedRows, PendingRowList modifiedRows, RowIndex index, RowCollector collector, com.valsalia.engine.EvalContext ctx) throws SQLException {
-    for(int i = 0; i < insertedRows.size(); ++i) {
-      CachedRow row = insertedRows.get(i);
+    collectPendingRows(table, insertedRows, index, collector, ctx);
+    collectPendingRows(table, modifiedRows, index, collector, ctx);
+  }
+
+  /**
+   * Feeds the rows of one pending list to the collector, counting positions from 0.
+   */
+  static private void collectPendingRows(AbstractTable table, PendingRowList rows, RowIndex index, RowCollector collector, com.valsalia.engine.EvalContext ctx) throws SQLException {
+    for(int i = 0; i < rows.size(); ++i) {
+      CachedRow row = rows.get(i);
       if (!table.isNullValue(row.values)) {
         index.setRowValue(row.getRowKey(), row.values);
 
         if(collector.getFilter() == null || ExpressionHelper.matches(collector.getFilter(), ctx.evalMode, ctx.encoding))
-          collector.collect(ExpressionHelper.evaluate(collector.getExpression(), ctx.evalMode, ctx.encoding), i, ctx.evalMode, ctx.encoding);
-      }
-    }
-
-    for(int i = 0; i < modifiedRows.size(); ++i) {
-      CachedRow row = modifiedRows.get(i);
-      if (!table.isNullValue(row.values)) {
-        index.setRowValue(row.getRowKey(), row.values);
-
-        if (collector.getFilter() == null || ExpressionHelper.matches(collector.getFilter(), ctx.evalMode, ctx.encoding))
           collector.collect(ExpressionHelper.evaluate(collector.getExpression(), ctx.evalMode, ctx.encoding), i, ctx.evalMode, ctx.encoding);
       }
     }
@@ -506,16 +510,9 @@
         else {
           // A temporary id that is no longer pending is resolved through rowIdMap when status is
           // 1; otherwise the cursor ends.
-          boolean notFound = true;
-          if (metaInfo.status == 1) {
-            rowId = rowIdMap.get(rowId - pos);
-
-            if(rowId != Long.MIN_VALUE) {
-              notFound = false;
-            }
-          }
-
-          if(notFound) {
+          rowId = findMappedRowId(rowId - pos);
+
+          if(rowId == Long.MIN_VALUE) {
             resetCursor(buffer);
             return false;
           }
@@ -540,15 +537,9 @@
           }
         }
         else {
-          boolean notFound = true;
-          if (metaInfo.status == 1) {
-            rowId = rowIdMap.get(rowId);
-            if(rowId != Long.MIN_VALUE) {
-              notFound = false;
-            }
-          }
-
-          if(notFound) {
+          rowId = findMappedRowId(rowId);
+
+          if(rowId == Long.MIN_VALUE) {
             rowId = advance(endMarker(), -1);
           }
         }
@@ -568,6 +559,20 @@
     return fetchRows(rowId, buffer, buffer.fetchSize);
   }
 
+  /**
+   * Appends up to count inserted rows to the buffer, beginning at index start of the inserted list
+   * and stopping at its end. A count of zero or less appends nothing.
+   */
+  private void appendInsertedRows(RowBuffer buffer, int start, int count) throws SQLException {
+    int end = start + Math.min(count, insertedRows.size() - start);
+
+    for(int i = start; i < end; i++) {
+      CachedRow row = insertedRows.get(i);
+      buffer.fillEntry(buffer.rowCount, row);
+      buffer.rowCount++;
+    }
+  }
+
   protected void copyInsertedRows(RowBuffer buffer) throws SQLException {
     fillRowValues(modifiedRows, buffer);
   }
@@ -609,18 +614,7 @@
 
         // A short base fetch is topped up with inserted rows from the first one: count 10, 7 base
         // rows and 2 inserted rows give 9 rows.
-        if(count > buffer.rowCount) {
-          int extra = count - buffer.rowCount;
-          if(extra > insertedRows.size()) {
-            extra = insertedRows.size();
-          }
-
-          for(int i = 0; i < extra; i++) {
-            CachedRow row = insertedRows.get(i);
-            buffer.fillEntry(buffer.rowCount, row);
-            buffer.rowCount++;
-          }
-        }
+        appendInsertedRows(buffer, 0, count - buffer.rowCount);
       }
       else {
         int position = insertedRows.indexOf(com.dorlafen.global.Equality.keyOf(rowId));
@@ -631,30 +625,17 @@
           buffer.resize(0, count);
 
           // Copies at most the inserted rows from position to the end of the list.
-          if(count > (insertedRows.size() - position)) {
-            count = insertedRows.size() - position;
-          }
-
-          for(int i = 0; i < count; i++) {
-            CachedRow row = insertedRows.get(position + i);
-
-            buffer.fillEntry(buffer.rowCount, row);
-            buffer.rowCount++;
-          }
-        }
-        else if (metaInfo.status == 1) {
-          rowId = rowIdMap.get(rowId);
+          appendInsertedRows(buffer, position, count);
+        }
+        else {
+          rowId = findMappedRowId(rowId);
           if(rowId != Long.MIN_VALUE) {
             return fetchRows(rowId, buffer, count);
           }
+
+          // A temporary id that is neither pending nor mapped returns false after the cursor is
+          // reset.
           resetCursor(buffer);
-        }
-        else {
-          resetCursor(buffer);
-        }
-
-        // A temporary id that is not in the pending list returns false after the cursor is reset.
-        if (position < 0) {
           return false;
         }
       }
